Reporting in MetricAuthApi can currently break authentication. If preparing or recording the login metric throws, login fails, even when the server has already accepted the credentials. If the session controller throws after a successful token refresh, the caller gets an error in place of the new tokens. Authentication should not depend on its reporting. An ordinary exception from the metric reporter or the session controller should never replace the result of login or refreshToken, whether that result is a success or an error. Login must still be attempted exactly once, and cancellation must keep working.

Both login and refreshToken do reporting work on the same path that carries the result to the caller. In login, metricFactory.create(), the attribute assignments, build() and recordResponseMetric all run inside the X block, and the only call to authApi.login sits in the lambda given to recordResponseMetric. In refreshToken, the calls to liveEquityTracer sit directly in doOnError and doOnSuccess. Nothing in either method separates an exception thrown by reporting from one thrown by authentication.

For login this means two different failures. Suppose metricFactory.create() throws an IllegalStateException. Under the present lines the block ends there, authApi.login is never called, and the caller receives the IllegalStateException. Now suppose authApi.login returns a response and recordResponseMetric throws while storing it. The caller again gets the reporter's exception, although the credentials were accepted and the response was already available. LoginRepositoryImpl awaits login directly, so such an exception surfaces in the middle of signing in.

refreshToken has the same weakness in a smaller form. By the usual RxJava rules, an exception thrown in a doOnSuccess callback turns the success into an error for the subscriber. If observeTradingSessionMissing throws, freshly issued tokens are lost. An exception thrown in doOnError is combined with the original one, so a caller that checks the error type no longer finds the real refresh error at the top.

For login, a plain catch around the whole block is not enough, because the catch has to know how far the call got. I therefore keep the result of authApi.login in a local variable, outcome, of type Result. The recordResponseMetric lambda wraps the call in runCatching, stores the Result and then calls getOrThrow, so the reporter still sees the same response or the same exception as it does now. When an Exception reaches the catch, a non-null outcome supplies the answer. A null outcome means that reporting failed before login was attempted, so login is called directly at that point.

With the new lines, the IllegalStateException from create() leaves outcome null, and the caller gets whatever authApi.login returns. The exception from storing the metric finds a successful outcome, and the caller gets that response without a second request. If authApi.login itself throws an IOException, outcome holds a failure. getOrThrow then rethrows that same IOException, even if the reporter fails with something else while handling it. In none of these cases does login run twice, which matters because a repeated attempt could probably count against a rate limit.

Cancellation needs its own branch. runCatching also captures a CancellationException, but getOrThrow throws it again immediately, and the first catch clause passes it on. Without that clause, a cancellation arriving before the login call would fall into the general catch and start a login that nobody is waiting for. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error from the reporter still propagates as it does today.

I considered preparing the reporter in a separate guarded step and running login without it when that step fails. That handles a failing create() or build(), but recordResponseMetric can also throw before it invokes its lambda, so the outcome check would be needed anyway. One try block covers all of these cases with one rule. In refreshToken the order is simpler, because the result is already settled when the callbacks run. A small private inline helper that discards an Exception from its block is enough for both callbacks, and neither of them suspends, so it needs no cancellation branch.

The cost is that a broken reporter becomes silent, since the exception is dropped. I accept that here because the failure concerns only measurement and tracing, and this class has no other channel to send it to. When reporting works, the attribute values, the metric around the login call and the arguments passed to the session controller are the same as before. The comment at the top of the file should state the new guarantee, including the exception for cancellation.

Tests should use a fake delegate that counts login calls. One case makes create() throw and expects the delegate's response with a count of one. Another makes recording throw after the lambda has returned, and expects the same response and count. A third makes both the delegate and the reporter throw, and expects the delegate's exception. A cancellation raised before the lambda runs should leave the count at zero. For refreshToken, a throwing controller should leave both the tokens and the original refresh error untouched.

@@ -2,8 +2,9 @@
  * Wraps another AuthApi and forwards every call to it. Only login and refreshToken add side
  * effects. login builds a metric reporter, tags it with team, event and element attributes, and
  * records the response of the forwarded login call. refreshToken reports failures to the session
- * controller and, on success, passes it an empty Optional. The sign-up, sign-in and logout methods
- * return the wrapped instance's results unchanged.
+ * controller and, on success, passes it an empty Optional. An exception thrown by this reporting
+ * does not replace the result of either call; only a cancellation of login is passed on. The
+ * sign-up, sign-in and logout methods return the wrapped instance's results unchanged.
  */
 package app.exd.auth
 
@@ -14,6 +15,7 @@
 import java.util.Optional
 import app.result.X
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import operations.TradingSessionController
 import vx1.n_2
 
@@ -45,30 +47,56 @@
 
     override fun login(request: AuthApi.LoginBody): n_2<q0_2<AuthApi.Tokens>> {
         return X(EmptyCoroutineContext) {
-            // The reporter is created inside the block, so the attributes set below belong to this
-            // login call only.
-            val metric = metricFactory.create()
-            val attributes = metric.attributes
-            attributes.team = "MTA"
-            attributes.eventName = "login"
-            attributes.elementType = "button"
-            attributes.elementName = "Login"
-            // The forwarded login call runs inside recordResponseMetric, so the metric captures
-            // the delegate's response rather than a value computed here.
-            metric.build().recordResponseMetric {
-                authApi.login(request).o()
+            // Holds the delegate's result once the login call has finished, so that a later
+            // reporting failure cannot replace it.
+            var outcome: Result<q0_2<AuthApi.Tokens>>? = null
+            try {
+                // The reporter is created inside the block, so the attributes set below belong to
+                // this login call only.
+                val metric = metricFactory.create()
+                val attributes = metric.attributes
+                attributes.team = "MTA"
+                attributes.eventName = "login"
+                attributes.elementType = "button"
+                attributes.elementName = "Login"
+                // The forwarded login call runs inside recordResponseMetric, so the metric captures
+                // the delegate's response rather than a value computed here.
+                metric.build().recordResponseMetric {
+                    runCatching { authApi.login(request).o() }
+                        .also { outcome = it }
+                        .getOrThrow()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A null outcome means that reporting failed before login was attempted, so the
+                // call is made here without a metric. Otherwise login has already run once.
+                outcome?.getOrThrow() ?: authApi.login(request).o()
             }
         }
     }
 
     override fun refreshToken(request: AuthApi.RefreshBody): n_2<AuthApi.Tokens> {
         return authApi.refreshToken(request)
-            .doOnError {
-                liveEquityTracer.traceRefreshTokenError(it)
+            .doOnError { error ->
+                ignoreReportingFailure {
+                    liveEquityTracer.traceRefreshTokenError(error)
+                }
             }.doOnSuccess {
                 // A successful refresh passes an empty Optional to observeTradingSessionMissing,
                 // while a failure goes to traceRefreshTokenError with the error.
-                liveEquityTracer.observeTradingSessionMissing(Optional.empty())
+                ignoreReportingFailure {
+                    liveEquityTracer.observeTradingSessionMissing(Optional.empty())
+                }
             }
     }
+
+    // An exception that leaves an Rx callback would replace the refresh result, so it is dropped.
+    private inline fun ignoreReportingFailure(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // The refresh result matters more to the caller than the report.
+        }
+    }
 }
